Choices made on the experienced-candidate form do not survive the screen being rebuilt. After a visit to the categories screen, a rotation or a process restart, the stored ids for salary, notice period, experience and designation fall back to the profile, and the category selection does too, although the fields may still show what the user picked. The form can then submit something other than what it displays. The user's choices should outlast all of these, with the profile only supplying starting values. Clearing every category should likewise stick, leaving no old count, grid or preselection behind.

The profile prefill sits directly in onViewCreated, so it runs each time a view is created and not once per form. Navigating to the categories destination probably destroys this fragment's view while keeping the instance on the back stack, and returning creates a new view. At that point currentCtc, expectedCtc, noticePeriod, experienceYear and currentDesignation are assigned from response again wherever the profile has a value, whatever the user picked in between.

What makes this nasty is that the screen hides it. The platform restores the text of an EditText after onViewCreated has finished, so the label the user chose comes back over the prefilled one. The String field next to it has no such help and keeps the profile's id. The click listener calls updateProfile(map) on the view model, and that map is probably built from these fields, so the saved value would differ from the displayed one.

A concrete case: the profile has expected_ctc "3" with the text "5 LPA", and the user picks "8 LPA" with id "7". The result handler sets expectedCtc to "7". After a trip to the categories screen, the present lines set expectedCtc back to "3" and write "5 LPA", after which view state restoration should put "8 LPA" back on screen. The label says "8 LPA" and the field says "3". With the new lines the profile is not applied a second time, so expectedCtc stays "7" and the label drawn is "8 LPA" from the start.

Rotation and process death are the same problem one step further. The fragment is then a new instance, its fields start at "", and nothing puts the picked ids aside. If the profile store is empty after a restart, which is likely until something loads it again, response is null and the ids stay "" beneath restored labels. In the example above that means "8 LPA" on screen and an empty expectedCtc. With the new lines onCreate reads "7" and "8 LPA" back from the saved state before any view exists.

So the form needs a draft that belongs to the fragment and not to the view. The id fields already are most of that draft, and since the Java listeners may read them I keep their names, types and @JvmField annotations. What is missing is the display text beside each id, a marker that the profile has been used, and a saved copy. I add private label fields, profileApplied, and an onSaveInstanceState with a matching restoreDraft.

I considered leaving the labels to the platform's view state, because it does restore them. That is exactly the split that lets id and label drift apart, though, so I prefer both halves of a choice to be set, saved and drawn together. Moving the draft into the view model is the other obvious route, but a plain view model does not survive process death, and the listeners already take this fragment as their source. Saved instance state covers all three situations with no change elsewhere.

The profile copy moves into applyProfile, which fills fields only, and renderForm draws whatever the fields hold. On a first visit the outcome is the same as now: the same ids, the same texts, and the designation still falling back from its own text to the "other" value and then to nothing. I keep the surrounding try with its silent catch, so a throw part way through still leaves the earlier values in place, as it does today.

There is one trap in the marker. If profileApplied became true even when response is null, a form first opened without a profile would never be prefilled by a later instance that does have one, which works today. So the marker is set only once a profile is really there. That opens the reverse risk of a late profile overwriting choices already made, and therefore each block inside the try in applyProfile also checks that its own draft value is still empty, while the category seeding checks categoriesSet.

The company name is different because it is typed and no result handler ever reports it. I read it from the view at two moments, when state is saved and when the view is destroyed. The second matters because state can be saved while the fragment waits on the back stack with binding already null; rememberCompany then returns early and the text captured in onDestroyView is the one stored.

Categories need more care. Today the grid is drawn from the profile on every view creation, and with hideCategories true it is not drawn at all, even when the user has since chosen some. Drawing from selectedCategories settles both: applyProfile respects hideCategories when seeding from the profile, while renderCategories shows any selection the draft holds. The selection and the request params are both saved, as copies, since the result handler clears the old selectedCategories list in place before replacing it.

An empty CATEGORY_ARRAY result is also a choice. At present it only removes the drawables on etCategory, so a previous "Selected 3 Category" and its grid stay on screen although selectedCategories has no entries. renderCategories now also blanks the text, detaches the adapter and resets categoryListText to "". It does so only when categoryListText is non-empty, meaning something was drawn before, so an untouched first visit behaves as it does now.

The same rule reaches navigateToCategories. It refills selectedCategoryParams from the profile whenever the list is empty, which cannot tell an untouched selection from a cleared one. With profile categories A and B, clearing both and opening the screen again sends A and B back as selected, provided they convert. Checking categoriesSet as well sends an empty list in that case, and a first visit still sends the profile's params. categoriesSet has to be part of the saved state for this to hold after a restart.

The order of events is what makes the result handlers safe. Fragment results are delivered once the fragment is started, after the view has been created and its state restored, so a fresh pick is applied last and wins over the restored draft. I leave categoriesSet assigned at the end of its handler, because the watcher on etCategory receives the fragment and might read it. That watcher will now see an empty text when the selection is cleared, and how it reacts still has to be checked.

A test should launch the fragment with a profile, deliver an EXPECTED_CTC result with id "7", recreate the fragment, and assert both expectedCtc and the field's text. A second should deliver a category list and then an empty one, and assert that the count, the grid and the params sent out are empty, also after recreation. A third should start without a profile, make one pick, recreate with a profile present, and check that the pick stays while the untouched fields are filled. A plain first visit deserves an assertion too, since its result must not move.

@@ -4,7 +4,9 @@
  * The picker screens report back through fragment results. Each result stores the chosen id in a
  * String field and shows the chosen label in the matching view. Category choices follow the same
  * round trip: navigateToCategories sends the current params out, and the CATEGORY_ARRAY result
- * replaces both selected lists and redraws the grid. The binding exists only between onCreateView
+ * replaces both selected lists and redraws the grid. The chosen ids, labels and categories form a
+ * draft that outlives the view and is kept in the saved instance state; the profile only supplies
+ * its starting values. The binding exists only between onCreateView
  * and onDestroyView, so every binding!! in a callback relies on the view being alive.
  */
 package com.tech.onh.ui.loginRegister
@@ -66,7 +68,7 @@
 
     /**
      * Becomes true only after a CATEGORY_ARRAY result arrives, even if that result carries an
-     * empty list.
+     * empty list. It is part of the saved draft, so it stays true when the fragment is recreated.
      */
     @JvmField var categoriesSet = false
     /**
@@ -87,13 +89,30 @@
     @JvmField var experienceYear: String = ""
     @JvmField var currentDesignation: String = ""
     /**
-     * Rebuilt as a new list from the profile or from a CATEGORY_ARRAY result, rather than filled
-     * in place.
+     * The display texts that belong to the ids above. Each one is set together with its id, so a
+     * recreated view shows the same choice that the id stands for.
+     */
+    private var expectedCtcText = ""
+    private var currentCtcText = ""
+    private var noticePeriodText = ""
+    private var experienceYearText = ""
+    private var designationText = ""
+    /**
+     * The typed company name, read from the view when the view goes away or the state is saved.
+     */
+    private var companyText = ""
+    /**
+     * True once a profile has supplied the starting values of this draft.
+     */
+    private var profileApplied = false
+    /**
+     * Rebuilt as a new list from the profile, the saved state or a CATEGORY_ARRAY result, rather
+     * than filled in place.
      */
     @JvmField var selectedCategories = ArrayList<Category>()
     /**
-     * Filled in navigateToCategories from the profile only while it is empty, so later calls keep
-     * whatever is already in it.
+     * Filled in navigateToCategories from the profile only while it is empty and the user has not
+     * chosen categories yet, so later calls keep whatever is already in it.
      */
     @JvmField var selectedCategoryParams: ArrayList<CategoryRequestParam> = ArrayList()
 
@@ -238,67 +257,12 @@
             binding!!.llPagerDot.visibility = View.GONE
         }
 
-        if (!hideCategories) {
-            // The category grid is drawn only when categories are not hidden and the profile has
-            // at least one. Otherwise the drawables on etCategory are removed.
-            if (response != null && !response!!.categories.isNullOrEmpty()) {
-                selectedCategories.clear()
-                // A copy, so that clearing selectedCategories later leaves the response's list as it is.
-                selectedCategories = ArrayList(response!!.categories)
-                showSelectedCategories(selectedCategories)
-            } else {
-                // Passing null for all four positions clears the start, top, end and bottom
-                // drawables of the field.
-                binding!!.etCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-        } else {
-            binding!!.etCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
-        if (response != null) {
-            // A throw in any step skips the remaining prefill steps. Fields filled before the
-            // throw keep their values.
-            try {
-                // Each block stores the id in its field and puts the separate display text in the
-                // view. currentCtc gets current_ctc, while the view gets current_ctc_text.
-                if(!response!!.current_ctc.isNullOrEmpty()){
-                    currentCtc = response!!.current_ctc
-                    binding!!.currentSalary.setText(response!!.current_ctc_text)
-                }
-                if(!response!!.expected_ctc.isNullOrEmpty()){
-                    expectedCtc = response!!.expected_ctc
-                    binding!!.expectedSalary.setText(response!!.expected_ctc_text)
-                }
-                if(!response!!.notice_period.isNullOrEmpty()){
-                    noticePeriod = response!!.notice_period
-                    binding!!.noticePeriod.setText(response!!.notice_period_text)
-                }
-                if(!response!!.current_company.isNullOrEmpty()){
-                    binding!!.currentCompany.setText(response!!.current_company)
-                }
-                // The first non-empty value wins: designation text, then the free-text "other"
-                // value, then "". The designation id is stored separately below.
-                binding!!.designation.setText(
-                    if(!response!!.current_designation_text.isNullOrEmpty()){
-                        response!!.current_designation_text
-                    } else if(!response!!.current_designation_other.isNullOrEmpty()){
-                        response!!.current_designation_other
-                    } else {
-                        ""
-                    }
-                )
-                if(!response!!.current_designation.isNullOrEmpty()){
-                    currentDesignation = response!!.current_designation
-                }
-                if(!response!!.experience_year.isNullOrEmpty()){
-                    experienceYear = response!!.experience_year
-                    binding!!.yearOfExperience.setText(response!!.experience_year_text)
-                }
-
-            }catch (e: Exception){
-
-            }
-        }
+        // The profile only supplies starting values. When the view is created again, the draft
+        // fields already hold what the user has chosen since.
+        if (!profileApplied) {
+            applyProfile()
+        }
+        renderForm()
 
         // set click listeners on views
         binding!!.tilCategory.setOnClickListener(ExperiencedClickListener(this, 0))
@@ -325,24 +289,20 @@
         // Unlike the four keys registered in onCreate, this key is registered here, once per view
         // creation.
         setFragmentResultListener("EXPERIENCE") { requestKey, bundle ->
-            val selectedValue = bundle.getString("selectedValue")
             experienceYear = bundle.getString("id").toString()
-            binding!!.yearOfExperience.setText(selectedValue.toString())
+            experienceYearText = bundle.getString("selectedValue").toString()
+            binding!!.yearOfExperience.setText(experienceYearText)
         }
 
         setFragmentResultListener("CATEGORY_ARRAY") { requestKey, bundle ->
 
             selectedCategoryParams = bundle.getParcelableArrayList<CategoryRequestParam>("arrayList")!!
             selectedCategories.clear()
-            // The cast throws if categoryList is missing. An empty list clears the drawables on
-            // etCategory instead of redrawing the grid.
+            // The cast throws if categoryList is missing. An empty list removes the count and the
+            // grid of the earlier selection.
             selectedCategories =
                 bundle.getParcelableArrayList<Category>("categoryList") as ArrayList<Category>
-            if (selectedCategories.isNotEmpty()) {
-                showSelectedCategories(selectedCategories)
-            } else {
-                binding!!.etCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            renderCategories()
             categoriesSet = true
         }
     }
@@ -357,12 +317,86 @@
     }
 
     /**
+     * Copies the stored profile into the draft fields. Values the user has already chosen stay,
+     * which matters when the profile was still missing while the draft was started.
+     */
+    private fun applyProfile() {
+        if (response == null) {
+            return
+        }
+        profileApplied = true
+        if (!hideCategories && !categoriesSet && !response!!.categories.isNullOrEmpty()) {
+            // A copy, so that clearing selectedCategories later leaves the response's list as it is.
+            selectedCategories = ArrayList(response!!.categories)
+        }
+        // A throw in any step skips the remaining steps. Fields filled before the throw keep
+        // their values.
+        try {
+            // Each block stores the id and its separate display text together.
+            if (currentCtc.isEmpty() && !response!!.current_ctc.isNullOrEmpty()) {
+                currentCtc = response!!.current_ctc
+                currentCtcText = response!!.current_ctc_text.orEmpty()
+            }
+            if (expectedCtc.isEmpty() && !response!!.expected_ctc.isNullOrEmpty()) {
+                expectedCtc = response!!.expected_ctc
+                expectedCtcText = response!!.expected_ctc_text.orEmpty()
+            }
+            if (noticePeriod.isEmpty() && !response!!.notice_period.isNullOrEmpty()) {
+                noticePeriod = response!!.notice_period
+                noticePeriodText = response!!.notice_period_text.orEmpty()
+            }
+            if (companyText.isEmpty()) {
+                companyText = response!!.current_company.orEmpty()
+            }
+            // The first non-empty value wins: designation text, then the free-text "other"
+            // value, then "". The id may be missing even when there is a text.
+            if (designationText.isEmpty()) {
+                designationText = if (!response!!.current_designation_text.isNullOrEmpty()) {
+                    response!!.current_designation_text.orEmpty()
+                } else {
+                    response!!.current_designation_other.orEmpty()
+                }
+                if (!response!!.current_designation.isNullOrEmpty()) {
+                    currentDesignation = response!!.current_designation
+                }
+            }
+            if (experienceYear.isEmpty() && !response!!.experience_year.isNullOrEmpty()) {
+                experienceYear = response!!.experience_year
+                experienceYearText = response!!.experience_year_text.orEmpty()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Draws the whole draft into a freshly created view.
+     */
+    private fun renderForm() {
+        renderCategories()
+        showLabel(binding!!.currentSalary, currentCtcText)
+        showLabel(binding!!.expectedSalary, expectedCtcText)
+        showLabel(binding!!.noticePeriod, noticePeriodText)
+        showLabel(binding!!.currentCompany, companyText)
+        showLabel(binding!!.designation, designationText)
+        showLabel(binding!!.yearOfExperience, experienceYearText)
+    }
+
+    private fun showLabel(field: TextView, label: String) {
+        if (label.isNotEmpty()) {
+            field.setText(label)
+        }
+    }
+
+    /**
      * Opens the categories screen with the current selection. For a first visit after a profile
      * load, this is the profile's categories converted to request params.
      */
     fun navigateToCategories() {
         val bundle = Bundle()
-        if (selectedCategoryParams.isNullOrEmpty()) {
+        // An empty list after a CATEGORY_ARRAY result means the user cleared the selection, so the
+        // profile's categories must not come back.
+        if (!categoriesSet && selectedCategoryParams.isNullOrEmpty()) {
             // Conversions that return null are skipped. Three categories of which one fails to
             // convert add only two params.
             if (!response?.categories.isNullOrEmpty()) {
@@ -400,6 +434,26 @@
     }
 
     /**
+     * Shows the selected categories, or removes every trace of an earlier selection when there are
+     * none.
+     */
+    private fun renderCategories() {
+        if (selectedCategories.isNotEmpty()) {
+            showSelectedCategories(selectedCategories)
+            return
+        }
+        // Passing null for all four positions clears the start, top, end and bottom drawables of
+        // the field.
+        binding!!.etCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // A non-empty categoryListText means that a selection was drawn before.
+        if (categoryListText.isNotEmpty()) {
+            binding!!.etCategory.setText("")
+            binding!!.rvCategories.adapter = null
+            categoryListText = ""
+        }
+    }
+
+    /**
      * Restyles the company input layout once its text is non-empty. Clearing the text does not
      * undo the styling.
      */
@@ -432,27 +486,32 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated draws the draft and a later result
+        // still replaces it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         setFragmentResultListener("EXPECTED_CTC") { requestKey, bundle ->
-            val selectedValue = bundle.getString("selectedValue")
             // A result without an id stores the text "null", because a null String turned into
             // text is "null".
             expectedCtc = bundle.getString("id").toString()
-            binding!!.expectedSalary.setText(selectedValue.toString())
+            expectedCtcText = bundle.getString("selectedValue").toString()
+            binding!!.expectedSalary.setText(expectedCtcText)
         }
         setFragmentResultListener("CURRENT_CTC") { requestKey, bundle ->
-            val selectedValue = bundle.getString("selectedValue")
             currentCtc = bundle.getString("id").toString()
-            binding!!.currentSalary.setText(selectedValue.toString())
+            currentCtcText = bundle.getString("selectedValue").toString()
+            binding!!.currentSalary.setText(currentCtcText)
         }
         setFragmentResultListener("NOTICE_PERIOD") { requestKey, bundle ->
-            val selectedValue = bundle.getString("selectedValue")
             noticePeriod = bundle.getString("id").toString()
-            binding!!.noticePeriod.setText(selectedValue.toString())
+            noticePeriodText = bundle.getString("selectedValue").toString()
+            binding!!.noticePeriod.setText(noticePeriodText)
         }
         setFragmentResultListener("DESIGNATION") { requestKey, bundle ->
-            val selectedValue = bundle.getString("selectedValue")
             currentDesignation = bundle.getString("id").toString()
-            binding!!.designation.setText(selectedValue.toString())
+            designationText = bundle.getString("selectedValue").toString()
+            binding!!.designation.setText(designationText)
         }
     }
 
@@ -462,6 +521,60 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCompany()
         binding = null
     }
+
+    /**
+     * Does nothing without a view, so the text read in onDestroyView is kept while the fragment
+     * waits on the back stack.
+     */
+    private fun rememberCompany() {
+        val currentBinding = binding ?: return
+        companyText = currentBinding.currentCompany.text?.toString().orEmpty()
+    }
+
+    /**
+     * Saves the draft. The keys must match those read in restoreDraft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCompany()
+        outState.putBoolean("draft.profileApplied", profileApplied)
+        outState.putBoolean("draft.categoriesSet", categoriesSet)
+        outState.putString("draft.expectedCtc", expectedCtc)
+        outState.putString("draft.expectedCtcText", expectedCtcText)
+        outState.putString("draft.currentCtc", currentCtc)
+        outState.putString("draft.currentCtcText", currentCtcText)
+        outState.putString("draft.noticePeriod", noticePeriod)
+        outState.putString("draft.noticePeriodText", noticePeriodText)
+        outState.putString("draft.experienceYear", experienceYear)
+        outState.putString("draft.experienceYearText", experienceYearText)
+        outState.putString("draft.designation", currentDesignation)
+        outState.putString("draft.designationText", designationText)
+        outState.putString("draft.companyText", companyText)
+        // Copies, because selectedCategories is cleared in place when a new result arrives.
+        outState.putParcelableArrayList("draft.categories", ArrayList(selectedCategories))
+        outState.putParcelableArrayList("draft.categoryParams", ArrayList(selectedCategoryParams))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        profileApplied = state.getBoolean("draft.profileApplied")
+        categoriesSet = state.getBoolean("draft.categoriesSet")
+        expectedCtc = state.getString("draft.expectedCtc", "")
+        expectedCtcText = state.getString("draft.expectedCtcText", "")
+        currentCtc = state.getString("draft.currentCtc", "")
+        currentCtcText = state.getString("draft.currentCtcText", "")
+        noticePeriod = state.getString("draft.noticePeriod", "")
+        noticePeriodText = state.getString("draft.noticePeriodText", "")
+        experienceYear = state.getString("draft.experienceYear", "")
+        experienceYearText = state.getString("draft.experienceYearText", "")
+        currentDesignation = state.getString("draft.designation", "")
+        designationText = state.getString("draft.designationText", "")
+        companyText = state.getString("draft.companyText", "")
+        selectedCategories =
+            state.getParcelableArrayList<Category>("draft.categories") ?: ArrayList()
+        selectedCategoryParams =
+            state.getParcelableArrayList<CategoryRequestParam>("draft.categoryParams") ?: ArrayList()
+    }
 }
